The compose screen always asks "are you sure?" when the user leaves it with back or the up arrow, even when nothing has been typed. Someone who opens the screen by mistake has to close an extra dialog to get out. The confirmation should only appear when there is subject or body text that would be lost. An empty screen should close at once.

Leaving the screen with back or the up arrow always goes through confirmDiscard. onBackPressed calls it unconditionally, and the comment there says back never finishes directly. The home branch of onOptionsItemSelected calls it too. confirmDiscard builds a ConfirmationDialog with REQUEST_CODE_CONFIRM_EXIT and shows it under the tag "Back". On back, the activity only finishes when that dialog reports through onNegativeClick. Nothing checks whether the user has written anything, so an untouched form gets the same warning as a half-written message.

I want the decision in one place, inside confirmDiscard, because both exits already go through it. Checking separately in onBackPressed and in the home branch would duplicate the test and could drift. A small helper next to it answers whether the subject or the body holds anything besides whitespace. I trim both fields because isFormValid already treats whitespace-only input as empty, and a few stray spaces are not worth a warning. When the helper finds nothing, confirmDiscard calls finish() and returns before building the dialog. Otherwise it behaves exactly as now. I leave the checkboxes out of the test. Their state is cheap to redo and is not the text the dialog is warning about.

Take an example. Both fields are empty and the user presses back. Today the dialog appears, and the screen closes only after the user answers it through onNegativeClick. With the change, confirmDiscard sees no text and the activity finishes immediately, with no dialog. A subject of "   " and an empty body behaves the same way, since both trim to empty. A subject of "Hi" with an empty body still shows the dialog as before, with the same strings, buttons and request code. Finishing this way does not call setResult, so the caller gets the same cancelled result it gets today when the user confirms the discard.

For the home button, the branch still falls through to super.onOptionsItemSelected after confirmDiscard. If finish() has already run, the superclass handler probably just sees a finishing activity, and a second finish is harmless. I keep that fall-through untouched so nothing else about menu handling changes. Two comments become false and need updating: the one in onBackPressed claiming back never finishes directly, and the one in the home branch saying home always shows the dialog.

A test should cover both sides. Pressing back on a fresh screen should finish the activity without adding a fragment tagged "Back". Whitespace-only fields should do the same. After typing a subject or a body, back and home should both still add the confirmation dialog and leave the activity running until onNegativeClick with REQUEST_CODE_CONFIRM_EXIT arrives.

@@ -179,7 +179,24 @@
         });
     }
 
+    /**
+     * True when the subject or body holds anything besides whitespace, which is the text the
+     * discard dialog protects.
+     */
+    private boolean hasUnsentText() {
+        String subject = subjectInput.getText().toString().trim();
+        String body = bodyInput.getText().toString().trim();
+
+        return !TextUtils.isEmpty(subject) || !TextUtils.isEmpty(body);
+    }
+
     private void confirmDiscard() {
+        // Nothing typed means nothing to lose, so the screen closes without asking.
+        if (!hasUnsentText()) {
+            finish();
+            return;
+        }
+
         String yesString = getString(R.string.yes);
         String noString = getString(android.R.string.cancel);
 
@@ -208,7 +225,7 @@
     
     @Override
     public void onBackPressed() {
-        // Back never finishes directly; it only opens the discard dialog.
+        // Back opens the discard dialog, or closes the screen at once when nothing has been typed.
         confirmDiscard();
     }
     
@@ -272,8 +289,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         
         if (item.getItemId() == android.R.id.home) {
-            // Home shows the discard dialog and then still falls through to the superclass handler
-            // below.
+            // Home shows the discard dialog, or finishes at once when nothing has been typed, and
+            // then still falls through to the superclass handler below.
             confirmDiscard();
         } else if (item.getItemId() == R.id.send) {
             if (isFormValid()) {
